The MDC test-instruction screen only ever describes the step being run. The caller already hands over the following step of the sequence, but it is ignored. Blocks 8 to 11 always end up hidden, even though the screen's own header says "TESTE ATUAL", as if something else were to follow. An operator cannot see what to set up next until the current step ends.

The screen should also show a short preview of the following step under its own header: its test type, both temperatures and the thermistor. It should do this only when such a step exists and its type is one the screen already knows.

Today WriteMDCInstructions takes two sequences, device and fixedDevice, but only device is ever read. When device is not null, it writes the green "TESTE ATUAL" header into TBL_INFO1. It then switches on tipoDeTeste. Values 0 to 3 go to WriteMdcLMINInstructions, values 4 to 6 go to WriteMdcSinalInstructions, and there is no default branch. Both writers fill TBL_INFO2 to TBL_INFO7. The javadoc on the LMIN writer says plainly that blocks 8 to 11 are left untouched so the base class hide pass removes them. The call site passes the sequence of the current result and a value named proximo as the second argument. That value is the next step, and it currently goes nowhere.

The gap is therefore not a missing input but a dropped one. Four info blocks sit unused below the current step, and the one piece of data meant for them is thrown away. The fix is to use fixedDevice to fill exactly those four blocks and to keep blocks 1 to 7 as they are. I keep the parameter name fixedDevice because changing it gains nothing and the call site does not depend on it. The new private writer names its own parameter proximo, so its body reads the way the caller thinks of it.

Four blocks are three fewer than a full step needs, so the preview cannot copy the current-step layout. I give it a header in TBL_INFO8, "PRÓXIMO TESTE", bold at size 14. I make it blue, not green, so it does not compete with "TESTE ATUAL". TBL_INFO9 gets the descTipoDeTeste text. TBL_INFO10 puts both temperatures on one line, each followed by the degree sign like the existing lines. TBL_INFO11 gets "Termistor: " plus descTipoDeTermistor, the same label the current step uses. TBL_INFO8 to TBL_INFO11 are probably defined in the base class next to TBL_INFO1 to TBL_INFO7, since the constructor forwards eleven text views. That is worth confirming before building.

I considered folding the preview into the existing switch or reusing the LMIN and Sinal writers with a block offset. The switch decides how the current step is described, and the preview does not care whether the next step is an LMIN or a Sinal test, since it shows the same four fields either way. An offset would also need six blocks, and only four are left. A separate small writer is simpler and leaves the two current-step writers untouched.

What the preview should accept needs to be decided. If the current step's type is unknown, only TBL_INFO1 is written, and I do not want the preview to show steps the screen cannot describe either. So I add a small check that accepts exactly the values the switch routes, 0 to 6 inclusive. I write it as a range test. The switch already proves tipoDeTeste is an int-compatible type, so passing it to an int parameter compiles. The preview is written after the switch and inside the existing device null check. So a null device still writes nothing at all, not even the preview, and only the hide pass runs. A null fixedDevice or a fixedDevice with an unknown type leaves blocks 8 to 11 empty, exactly as today.

Three comments become false and need mending. The header comment at the top of the class gets a sentence about the preview. The comment above the switch says an unknown type leaves only TBL_INFO1 written "before the hide pass". That is no longer true once the preview can follow, so it now says this applies to the current step and that the preview does not depend on it. The null-device comment gains the note that no preview is written. The LMIN javadoc keeps its statement that it leaves 8 to 11 untouched, but it now explains those blocks belong to the preview and are hidden only when there is none.

Take a current step with tipoDeTeste 2 and a next step with tipoDeTeste 5, temperaturaCorporal 37 and temperaturaDoInjetavel 0. Today blocks 1 to 7 are filled by the LMIN writer and blocks 8 to 11 are hidden. With the change, blocks 1 to 7 are identical. TBL_INFO8 reads "PRÓXIMO TESTE", TBL_INFO9 holds the next step's description, and TBL_INFO10 reads "Temperatura corporal: 37° / ingetável: 0°" if those fields are integers. TBL_INFO11 holds the next thermistor. With the same current step and a next step of tipoDeTeste 9, or with proximo null, the screen is exactly what it is today.

One risk still has to be checked in the base class. If the same instance is reused across steps and FillTextBlock text is not cleared between calls, the last step could keep a preview left over from the call before. The same concern already applies to blocks 2 to 7 when an unknown type follows a known one. So the base class probably resets the blocks, but I want to confirm it rather than assume it.

A test should pin down that blocks 1 to 7 are unchanged for every type from 0 to 6. It should check that blocks 8 to 11 carry the preview text for each known next type and stay empty for null and for out-of-range next types such as -1 and 7. It should also check that a null current step writes nothing even when a valid next step is given.

@@ -3,7 +3,8 @@
  * step, then has the base class hide the blocks left empty. WriteMDCInstructions writes the green
  * header. It routes tipoDeTeste 0 to 3 to one private writer and 4 to 6 to another. Both writers
  * fill blocks 2 to 7 with the test description, the body and injectate temperatures, and the
- * thermistor description.
+ * thermistor description. When a following step of a known type is given, blocks 8 to 11 show a
+ * short preview of it under its own header.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -23,12 +24,12 @@
 
     public void WriteMDCInstructions(SequenciaMDC device, SequenciaMDC fixedDevice) {
         // The hide step below runs whether or not device is null. A null sequence therefore writes
-        // nothing, and only the hide pass runs.
+        // nothing, not even the preview of fixedDevice, and only the hide pass runs.
         if(device != null) {
             FillTextBlock(TBL_INFO1, "TESTE ATUAL", 14, Color.GREEN, Typeface.BOLD);
 
             // There is no default branch, so any other tipoDeTeste leaves only TBL_INFO1 written
-            // before the hide pass.
+            // for the current step; the preview of fixedDevice below does not depend on it.
             switch (device.tipoDeTeste) {
                 case 0:
                     WriteMdcLMINInstructions(device);
@@ -52,14 +53,20 @@
                     WriteMdcSinalInstructions(device);
                     break;
             }
+
+            // O próximo passo só é mostrado quando o tipo de teste dele é conhecido.
+            if(fixedDevice != null && isTipoDeTesteConhecido(fixedDevice.tipoDeTeste)) {
+                WriteMdcProximoInstructions(fixedDevice);
+            }
         }
         // Esconde todos os componentes na tela que não foram preenchidos.
         super.esconderComponentesEmBranco();
     }
 
     /**
-     * Writes blocks 2 to 7 and leaves 8 to 11 untouched, so those stay empty for the caller's hide
-     * pass. The temperatures are joined with a degree sign, so a temperaturaCorporal of 37 shows
+     * Writes blocks 2 to 7 and leaves 8 to 11 untouched. Those belong to the preview of the
+     * following step and stay empty for the caller's hide pass when there is no preview. The
+     * temperatures are joined with a degree sign, so a temperaturaCorporal of 37 shows
      * as "Temperatura corporal: 37°".
      */
     private void WriteMdcLMINInstructions(SequenciaMDC device) {
@@ -84,4 +91,24 @@
         FillTextBlock(TBL_INFO7, "Termistor: " + device.descTipoDeTermistor, 12, Color.BLACK, Typeface.NORMAL);
     }
 
+    /**
+     * Writes a short preview of the following step into blocks 8 to 11, which the current step
+     * never uses. Both temperatures share one block, so a step with temperaturaCorporal 37 and
+     * temperaturaDoInjetavel 0 shows as "Temperatura corporal: 37° / ingetável: 0°".
+     */
+    private void WriteMdcProximoInstructions(SequenciaMDC proximo) {
+        FillTextBlock(TBL_INFO8, "PRÓXIMO TESTE", 14, Color.BLUE, Typeface.BOLD);
+        FillTextBlock(TBL_INFO9, proximo.descTipoDeTeste, 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO10, "Temperatura corporal: " + proximo.temperaturaCorporal + "° / ingetável: "
+                + proximo.temperaturaDoInjetavel + "°", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO11, "Termistor: " + proximo.descTipoDeTermistor, 12, Color.BLACK, Typeface.NORMAL);
+    }
+
+    /**
+     * Same set of tipoDeTeste values that WriteMDCInstructions routes to a writer, 0 to 6.
+     */
+    private boolean isTipoDeTesteConhecido(int tipoDeTeste) {
+        return tipoDeTeste >= 0 && tipoDeTeste <= 6;
+    }
+
 }
